The Mithril Hammer and Battle Fury bauble checks spell out the same lookup and loop in full, differing only in the item and its unequip procedure. Have those two share one piece of logic, with unchanged results, so the pair cannot drift apart.

Each of these two checks tests that the entity is a LivingEntity, asks findEquippedCurio whether the item is worn, tests for LivingEntity a second time to bind another name to the same object, and then runs an unequip procedure once per findCurios result. The item has to be named twice per block, so a copy that updates only one of the two would gate on one curio and count another. The loop also calls item.stack() and discards what it returns.

I want one private method that takes the entity, the item and the action to run. Passing the item once removes the chance of a mismatch, and a single type test is enough because the same bound variable serves both lookups. A Runnable suits the action, since the procedures receive only the entity and never the slot result. I could drop the findEquippedCurio gate and rely on an empty findCurios list, but that would rest on the two lookups always agreeing, so I keep the gate. The item parameter needs an import of Item; the registry entries most likely already yield that type, which compiling will confirm.

With two Battle Fury baubles equipped, and findCurios returning two results, BattleFuryBaubleUnequippedProcedure runs twice today and runs twice afterwards. With no Mithril Hammer bauble equipped, the gate is false in both forms and its procedure never runs. If both items are worn, the Mithril Hammer procedure still goes first, because the two calls keep their order.

One small difference is that the registry get() now happens before the LivingEntity test, and once per check instead of up to twice. That should be harmless once items are registered. A test should pin down the run count for zero, one and two copies, the order when both are worn, and that a non-living entity triggers neither procedure.

@@ -10,6 +10,7 @@
 import net.mcreator.dotamod.init.DotamodModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -89,22 +90,16 @@
 				ClaymoreBaubleUnequippedProcedure.execute(entity);
 			});
 		}
-		if (entity instanceof LivingEntity _livEnt && (CuriosApi.getCuriosHelper()
-				.findEquippedCurio((DotamodModItems.MITHRIL_HAMMER_BAUBLE.get()), _livEnt).isPresent() && entity instanceof LivingEntity _plr)) {
-			CuriosApi.getCuriosHelper().findCurios(_plr, (DotamodModItems.MITHRIL_HAMMER_BAUBLE.get())).forEach(item -> {
-				item.stack();
-				MithrilHammerBaubleUnequippedProcedure.execute(entity);
-			});
-		}
+		unequipEach(entity, DotamodModItems.MITHRIL_HAMMER_BAUBLE.get(), () -> MithrilHammerBaubleUnequippedProcedure.execute(entity));
 		// This is the last check. When several items are worn, every matching procedure runs in
 		// block order, for example RefresherOrbUnequippedProcedure before
 		// BattleFuryBaubleUnequippedProcedure.
-		if (entity instanceof LivingEntity _livEnt && (CuriosApi.getCuriosHelper()
-				.findEquippedCurio((DotamodModItems.BATTLE_FURY_BAUBLE.get()), _livEnt).isPresent() && entity instanceof LivingEntity _plr)) {
-			CuriosApi.getCuriosHelper().findCurios(_plr, (DotamodModItems.BATTLE_FURY_BAUBLE.get())).forEach(item -> {
-				item.stack();
-				BattleFuryBaubleUnequippedProcedure.execute(entity);
-			});
-		}
+		unequipEach(entity, DotamodModItems.BATTLE_FURY_BAUBLE.get(), () -> BattleFuryBaubleUnequippedProcedure.execute(entity));
+	}
+
+	/** Runs unequip once per equipped copy of curio, if the entity is living and wears one. */
+	private static void unequipEach(Entity entity, Item curio, Runnable unequip) {
+		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(curio, _livEnt).isPresent())
+			CuriosApi.getCuriosHelper().findCurios(_livEnt, curio).forEach(item -> unequip.run());
 	}
 }
